This proxy always forwards every lexical event (comments, CDATA section boundaries, DTD and entity boundaries) to the wrapped transformer handler. The only way to keep comments or CDATA wrappers out of a transformation's output is to write another wrapper class. We need a switch on the proxy that stops lexical events from reaching the wrapped handler, while content, such as the text inside CDATA sections, still gets through. Existing users must see no difference, so the proxy keeps forwarding everything by default. The class documentation should say what is dropped and what is not.

The proxy implements TransformerHandler and hands every call straight to coWrapped. That covers the ContentHandler, LexicalHandler and DTDHandler events, plus the transformer, result and system id calls. The lexical group is comment, startCDATA/endCDATA, startDTD/endDTD and startEntity/endEntity. Each of those methods is a single forwarding line. The comment in comment() says lexical events go to the same wrapped handler because TransformerHandler is also a LexicalHandler. That is the gap. A TransformerHandler has no separate lexical handler slot that a caller could leave empty. Since the proxy receives and forwards these events unconditionally, anyone who registers it as a parser's lexical handler always passes comments and CDATA boundaries on.

I want a boolean option on the proxy that decides whether these seven methods forward. It defaults to true, so existing users keep today's behaviour exactly. I store it next to coWrapped in a field named cbLexicalForwarded, following the file's prefix style. It gets a setter, setLexicalForwarded, placed beside setWrapped, and a matching isLexicalForwarded getter. When the flag is false, each lexical method returns without calling coWrapped. The comment in comment() must change, because it currently says lexical events always go to the wrapped handler.

Here is an example input: <a><!-- x --><![CDATA[<b>]]></a>. It is parsed into a proxy that wraps an identity transformer handler writing to a stream. Today the wrapped handler receives startElement a, comment " x ", startCDATA, characters "<b>", endCDATA and endElement a. A serializer probably writes the comment and, depending on the implementation, the CDATA section back out. With the option off, the wrapped handler receives only startElement a, characters "<b>" and endElement a. The comment disappears. The text is no longer marked as CDATA, so a serializer writes it escaped as &lt;b&gt;. The document's information content stays the same, and that is the point of the option.

I considered a finer mask with one switch for comments and another for CDATA or entities. The code does not call for it. All seven methods belong to one interface, and the cases I can think of want that interface off as a whole. One boolean keeps the surface small, and a mask can still be added later. I also considered a separate filtering class. However, this proxy already sits where it is needed, and the transformer and result calls must keep reaching the real handler. A second wrapper would have to duplicate all of that.

Some events are not lexical and stay untouched. characters and ignorableWhitespace are content events, so text inside CDATA sections and entity references still arrives. notationDecl and unparsedEntityDecl belong to DTDHandler. They keep forwarding, so the remark that the proxy can stand in for all three roles remains true. Comments inside the DTD are reported through comment() and are dropped along with everything else when the option is off.

Start and end events must stay paired. If the flag is switched between startCDATA and endCDATA, the wrapped handler sees an unbalanced pair. The same applies to entities and the DTD. I do not try to latch the flag at startDocument, because that adds state for a misuse that a short note prevents. The setter's documentation says to change the option only between documents. There is also a small side effect. With the option off, lexical calls on a proxy whose wrapped handler is still null return quietly instead of failing. Content calls fail as before. I leave that alone, because it is not the purpose of this change.

The class documentation gets a paragraph describing the option. A reader of the type then learns that lexical events can be withheld and that the enclosed text is not lost.

A test should check five things. With the default, a comment reaches a recording wrapped handler. After the option is set to false, comment, startCDATA/endCDATA and startEntity/endEntity no longer reach it, while characters between startCDATA and endCDATA still do. notationDecl is still forwarded with the option off. Setting the option back to true restores forwarding. An end-to-end check with an identity transformer can confirm that the comment in the example is missing from the output, while the text <b> is still present in escaped form.

@@ -12,11 +12,17 @@
  * <p>
  * A handler proxy of a transformer handler.
  * </p>
+ * <p>
+ * Lexical events (comments, CDATA section, DTD and entity boundaries) can be withheld from the
+ * wrapped handler; the text they enclose still arrives as content.
+ * </p>
  */
 public class ProxyTransformerHandler implements TransformerHandler {
 
 	// Data
 	private TransformerHandler coWrapped;
+	// Whether LexicalHandler events reach the wrapped handler
+	private boolean cbLexicalForwarded = true;
 
 	// Constructor
 	/**
@@ -48,6 +54,29 @@
 		// Replacing the wrapped handler between events sends later events, and transformer or
 		// result calls, to the new target. Events already sent stay with the old one.
 		coWrapped = poWrapped;
+	}
+
+	/**
+	 * <p>
+	 * Defines whether lexical events are forwarded to the wrapped handler. They are by default.
+	 * </p>
+	 * <p>
+	 * When disabled, comments and CDATA, DTD and entity boundaries are dropped. Characters inside
+	 * CDATA sections still arrive through characters, and DTDHandler declarations are still
+	 * forwarded. Change this only between documents, so that start and end events stay paired.
+	 * </p>
+	 */
+	public void setLexicalForwarded(boolean pbForwarded) {
+		cbLexicalForwarded = pbForwarded;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether lexical events are forwarded to the wrapped handler.
+	 * </p>
+	 */
+	public boolean isLexicalForwarded() {
+		return cbLexicalForwarded;
 	}
 
 	// TransformerHandler methods
@@ -188,50 +217,64 @@
 	 */
 	public void comment(char[] ch, int start, int length) throws SAXException {
 		// Lexical events go to the same wrapped handler as content events, because
-		// TransformerHandler is also a LexicalHandler.
-		coWrapped.comment(ch, start, length);
+		// TransformerHandler is also a LexicalHandler, unless lexical forwarding is disabled.
+		if (cbLexicalForwarded) {
+			coWrapped.comment(ch, start, length);
+		}
 	}
 
 	/**
 	 * Report the end of a CDATA section.
 	 */
 	public void endCDATA() throws SAXException {
-		coWrapped.endCDATA();
+		if (cbLexicalForwarded) {
+			coWrapped.endCDATA();
+		}
 	}
 
 	/**
 	 * Report the end of DTD declarations.
 	 */
 	public void endDTD() throws SAXException {
-		coWrapped.endDTD();
+		if (cbLexicalForwarded) {
+			coWrapped.endDTD();
+		}
 	}
 
 	/**
 	 * Report the end of an entity.
 	 */
 	public void endEntity(String name) throws SAXException {
-		coWrapped.endEntity(name);
+		if (cbLexicalForwarded) {
+			coWrapped.endEntity(name);
+		}
 	}
 
 	/**
 	 * Report the start of a CDATA section.
 	 */
 	public void startCDATA() throws SAXException {
-		coWrapped.startCDATA();
+		if (cbLexicalForwarded) {
+			coWrapped.startCDATA();
+		}
 	}
 
 	/**
 	 * Report the start of DTD declarations, if any.
 	 */
 	public void startDTD(String name, String publicId, String systemId) throws SAXException {
-		coWrapped.startDTD(name, publicId, systemId);
+		if (cbLexicalForwarded) {
+			coWrapped.startDTD(name, publicId, systemId);
+		}
 	}
 
 	/**
 	 * Report the beginning of some internal and external XML entities.
 	 */
 	public void startEntity(String name) throws SAXException {
-		coWrapped.startEntity(name);
+		if (cbLexicalForwarded) {
+			coWrapped.startEntity(name);
+		}
 	}
 
 	/**
